The line survey settings screen loses unsaved choices whenever Android recreates it, for example on rotation. After recreation, onCreate reads everything back from the saved config. The four display switches and the chosen result format snap back to their stored values. The two tip boxes probably keep their typed text because the platform restores it.

This leaves a confusing, half-reset screen. If the user then taps Complete, values they never chose get saved. Pending switch and result format choices should survive recreation the same way the text does. Nothing should be written to the config until Complete is pressed.

The screen keeps its edits in working fields rather than in the shared config. The four switch booleans (showAllEPLine, showPreEPLine, showRecently, useAutoZoom) and resultFormatIndex change only through the toggle callbacks and the dialog callback. saveSettings copies them into settings just before the single saveConfig call. This design works well for cancel: leaving by Cancel or the home button simply drops the fields. It has a side effect, though. The fields live only as long as this activity instance.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It fetches the line survey config, rebuilds the format labels and calls initControls. initControls seeds resultFormatIndex from settings.getResultFormatIndex(). It seeds showAllEPLine from CurveStakeoutView's live node visibility and the other three switches from settings. Every pending toggle and the pending format choice are therefore overwritten with the stored values.

The two EditText boxes behave differently. initControls writes the stored tip values into them during onCreate. The framework then probably restores the user's typed text from the views' own saved state, since both boxes have ids. So after a rotation the tip boxes likely show the edit while the switches and format label show the stored state. That mix is worse than a full reset, because nothing tells the user that half the form was discarded.

Here is an example. Suppose the config has showRecently false and result format index 0. The user turns the recent switch on and picks the third format (index 2, the CommonBaiHe label), then rotates. With the present lines, the new instance shows the switch off and the label for index 0. Tapping Complete saves showRecently false and format index 0. With the new lines, the recreated screen shows the switch on and the third label. Complete saves true and 2, which is what the user selected.

I want the standard Android route: override onSaveInstanceState and put the five working values into the outgoing bundle. I will not write them into settings early. That would break the rule, stated in the field comments, that nothing reaches the config until saveSettings runs. Cancel after a rotation would then leak changes into the shared config object, which other screens read from memory even without a saveConfig call.

I also considered android:configChanges in the manifest so the activity is never recreated. That lives outside this file. It would not cover process death after the app goes to the background, and it sidesteps the lifecycle rather than handling it. Instance state covers both rotation and process death in one place.

On the restore side, onCreate keeps savedInstanceState in a field before calling initControls. This lets initControls stay the single place that decides each widget's starting value. I add a small helper that returns the saved boolean when the restored bundle has the key, and the fallback otherwise. Each switch initialiser becomes a call with its key and its current source as the fallback. For showAllEPLine the fallback stays CurveStakeoutView.getInstance().isNodesVisible(). For the other three it stays the settings getter. A fresh start therefore behaves exactly as today.

resultFormatIndex gets the same treatment with getInt and containsKey. I keep the existing bounds check against resultFormats.size() after it. A restored index of 3 or -1 would still leave the label as laid out instead of throwing, just like a bad stored index. refreshSpecifiedPoint still runs first in onCreate, so resultFormats is always populated when the check runs. The label is set from the restored index through the same setControlTxt call, so it matches the index.

Checking containsKey rather than only the bundle for null matters. A bundle that exists but lacks one of my keys can occur if the framework hands back state saved by some other path. In that case each value falls back to its normal source instead of silently becoming false or 0. After initControls finishes, I clear the field holding the bundle. Nothing else needs it, and a later read would be misleading.

The keys are private string constants in this class. The bundle is only written and read by this activity, so the names are not a stored format shared with any other component or server. Nothing persisted in the project config changes, and saveSettings writes exactly the same setters in the same order as before.

I deliberately leave the tip boxes out of the bundle. Their text is probably already restored by the views themselves, and storing it twice could fight with that restore. The specified point label needs no saved state either. The sub screen writes its flag into the line survey config in memory, and both refreshSpecifiedPoint and onActivityResult read it from settings. After recreation it already shows the right value.

Some comments become partly false. The class header says initControls fills the widgets from the config. The switch field comment says the fields change only through callbacks and are dropped unless saved. The resultFormatIndex comment says it is loaded from settings. I update all three to mention that the working values are carried across recreation. They still never reach the config except through saveSettings, and Cancel still discards them.

Callers see no difference. EPStarLineStakeMapActivity starts this screen with startActivityForResult and still gets RESULT_OK with an empty intent from finish. The option listener class that holds a reference to the activity keeps the same public surface, because I only add private members and a protected lifecycle override. The setChecked calls still run before setOnChangedListener, so restoring a value does not fire a toggle callback.

A test should pin down three things. First, recreate the activity after toggling each switch and choosing a format, then assert that the switches and the result format label keep the user's values. Second, assert that settings itself is unchanged until Complete is pressed, and that Cancel after recreation leaves the config untouched. Third, on a fresh start with no saved state, assert that the initial values still come from settings and from CurveStakeoutView node visibility exactly as before.

@@ -3,9 +3,10 @@
  * settings include tip range and tip mileage, four on/off switches and a result format picked from
  * three labels, and the screen also opens a sub screen for the specified point. onCreate loads the
  * config, refreshSpecifiedPoint builds the format labels, and initControls fills the widgets from
- * the config. Edits stay in this activity's fields until Complete runs saveSettings, which writes
- * them to the config and to CurveStakeoutView, saves once and closes. Cancel and the home button
- * close without writing.
+ * the config, or from the saved working values when the activity is recreated. Edits stay in this
+ * activity's fields, which survive recreation through the instance state, until Complete runs
+ * saveSettings, which writes them to the config and to CurveStakeoutView, saves once and closes.
+ * Cancel and the home button close without writing.
  */
 package com.garnovex.epstar.epline;
 
@@ -41,6 +42,8 @@
     /**
      * Working copies of the four switches. The toggle callbacks change only these fields, and
      * saveSettings copies them out, so toggles are dropped when the screen is left any other way.
+     * They are carried across recreation of the activity by onSaveInstanceState, without touching
+     * settings.
      */
     boolean showAllEPLine = false;
     boolean showPreEPLine = false;
@@ -53,10 +56,38 @@
      */
     private ArrayList<String> resultFormats;
     /**
-     * Position in resultFormats of the chosen format. It is loaded from settings, changed by the
-     * dialog callback and written back only by saveSettings.
+     * Position in resultFormats of the chosen format. It is loaded from settings, or from the
+     * saved instance state when the activity is recreated, changed by the dialog callback and
+     * written back only by saveSettings.
      */
     private int resultFormatIndex = 0;
+
+    /**
+     * Keys under which the working copies of the switches and the result format index are kept in
+     * the instance state bundle, so that unsaved choices survive the activity being recreated, for
+     * example on rotation. They are private to this activity and never reach the config.
+     */
+    private static final String STATE_SHOW_ALL_EPLINE = "stateShowAllEPLine";
+    private static final String STATE_SHOW_PRE_EPLINE = "stateShowPreEPLine";
+    private static final String STATE_SHOW_RECENTLY = "stateShowRecently";
+    private static final String STATE_USE_AUTO_ZOOM = "stateUseAutoZoom";
+    private static final String STATE_RESULT_FORMAT_INDEX = "stateResultFormatIndex";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * read only by initControls, which prefers its values over settings, and cleared afterwards.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Returns the working value saved under key when the activity is being recreated and the key
+     * is present, otherwise fallback, which is the value from settings or the stakeout view.
+     */
+    private boolean restoredFlag(String key, boolean fallback) {
+        if (restoredState != null && restoredState.containsKey(key))
+            return restoredState.getBoolean(key);
+        return fallback;
+    }
 
     /**
      * 刷新指定点设置显示，并初始化结果格式列表。
@@ -99,6 +130,9 @@
                 EPLineSurveySettingActivity.this);
 
         resultFormatIndex = settings.getResultFormatIndex();
+        // A recreated activity keeps the format picked before recreation instead of the stored one.
+        if (restoredState != null && restoredState.containsKey(STATE_RESULT_FORMAT_INDEX))
+            resultFormatIndex = restoredState.getInt(STATE_RESULT_FORMAT_INDEX);
         // An index outside 0..2, such as 3 or -1, leaves the label as laid out instead of
         // throwing.
         if (resultFormatIndex >= 0 && resultFormatIndex < resultFormats.size())
@@ -124,9 +158,11 @@
                 .setSelection(this.tipMileageEdit.getText().length());
 
         UISwitch uiSwitchControl = (UISwitch) findViewById(R.id.switchShowAllEPLine);
-        // This switch starts from the live CurveStakeoutView node visibility, not from settings,
-        // though saveSettings writes its value to both.
-        showAllEPLine = CurveStakeoutView.getInstance().isNodesVisible();
+        // On a fresh start this switch starts from the live CurveStakeoutView node visibility, not
+        // from settings, though saveSettings writes its value to both. A recreated activity keeps
+        // the unsaved working value instead.
+        showAllEPLine = restoredFlag(STATE_SHOW_ALL_EPLINE,
+                CurveStakeoutView.getInstance().isNodesVisible());
         uiSwitchControl.setChecked(showAllEPLine);
         uiSwitchControl.setOnChangedListener(new ToggleCallback() {
 
@@ -137,7 +173,7 @@
         });
 
         uiSwitchControl = (UISwitch) findViewById(R.id.switchShowPreEPLine);
-        showPreEPLine = settings.isShowPreEPLine();
+        showPreEPLine = restoredFlag(STATE_SHOW_PRE_EPLINE, settings.isShowPreEPLine());
         uiSwitchControl.setChecked(showPreEPLine);
         uiSwitchControl.setOnChangedListener(new ToggleCallback() {
 
@@ -148,7 +184,7 @@
         });
 
         uiSwitchControl = (UISwitch) findViewById(R.id.switchShowRecently);
-        showRecently = settings.isShowRecently();
+        showRecently = restoredFlag(STATE_SHOW_RECENTLY, settings.isShowRecently());
         uiSwitchControl.setChecked(showRecently);
         uiSwitchControl.setOnChangedListener(new ToggleCallback() {
 
@@ -159,7 +195,7 @@
         });
 
         uiSwitchControl = (UISwitch) findViewById(R.id.switchUseAutoZoom);
-        useAutoZoom = settings.isAutoZoom();
+        useAutoZoom = restoredFlag(STATE_USE_AUTO_ZOOM, settings.isAutoZoom());
         uiSwitchControl.setChecked(useAutoZoom);
         uiSwitchControl.setOnChangedListener(new ToggleCallback() {
 
@@ -297,8 +333,24 @@
         // settings must be set before the two calls below, which both read it.
         // refreshSpecifiedPoint must also come before initControls, which indexes resultFormats.
         settings = StarProjectConfigManager.getInstance().getConfig().getLineSurveyConfig();
+        // Kept only while initControls runs, so that unsaved working values survive recreation.
+        restoredState = savedInstanceState;
         refreshSpecifiedPoint();
         initControls();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept here; settings itself is not touched, so nothing
+        // reaches the config until saveSettings runs. The two text boxes keep their text through
+        // their own view state.
+        outState.putBoolean(STATE_SHOW_ALL_EPLINE, showAllEPLine);
+        outState.putBoolean(STATE_SHOW_PRE_EPLINE, showPreEPLine);
+        outState.putBoolean(STATE_SHOW_RECENTLY, showRecently);
+        outState.putBoolean(STATE_USE_AUTO_ZOOM, useAutoZoom);
+        outState.putInt(STATE_RESULT_FORMAT_INDEX, resultFormatIndex);
     }
 
     @Override
